Code that adds a single entry to an archive file's offset list, or takes one out, changes the list without any property change being fired. Listeners therefore only learn about offsets when the whole list is replaced. It should be possible to add or remove one offset entry and have listeners told about it, while direct use of the list keeps working as today.

getOffset stores a fresh ArrayList when the field is null and hands out the list it keeps, so a caller can add to it directly. The existing comment there admits the cost: those additions fire no property change. The only place near it that reports anything about offsets is the assignment of a whole list, which calls firePropertyChange with "offset", oldOffset and the new list. A caller with one entry to add has to choose between a silent change and building and assigning a complete replacement list.

I want two operations beside that assignment, addOffset and removeOffset, which change the kept list in place and then fire the same "offset" property. Staying in place matters because getOffset shares its list: someone who already holds it should see the new entry, which would not happen if each addition swapped in another list. Wrapping the returned list in something that notifies would cover direct additions too, but it would change what getOffset gives to existing callers, and I would rather leave that behaviour alone.

The old value needs care. After an in-place change, the field and a plain saved reference to it are the same object, so passing both would give a listener identical before and after values, and the inherited firePropertyChange probably drops events whose two values are equal. I therefore copy the list before touching it. Starting from a null field, getOffset().add(a) today leaves [a] and fires nothing; addOffset(a) leaves [a] and fires "offset" with null as the old value and [a] as the new one. With [a] already present, addOffset(b) fires with [a] and [a, b]. The new value is still the live list, just as it is for the whole-list assignment, so a listener wanting a frozen view has to copy it.

Removal should not announce something that did not happen. removeOffset on a null field returns false and leaves it null, instead of going through getOffset and creating an empty list as a side effect. On [a, b], removing a returns true and fires with [a, b] and [b]; removing an entry that is not in the list returns false and fires nothing. Matching follows List.remove, so it takes out the first equal entry, and whether two separate instances with the same contents count as equal depends on SqlArchFileOffset, which still has to be checked. If someone has assigned an unmodifiable list, both operations fail with the list's own exception, as a direct addition to it would, and no event goes out.

The comment in getOffset should point to the notifying route, since that is where someone about to add directly will look. Tests should pin down the old and new values for an addition to a null field and to a filled one, that the list instance survives an addition, and that an unsuccessful removal returns false, fires nothing and keeps a null field null. The program also creates empty records with new SqlAfile(), and that is unaffected.

@@ -91,7 +91,7 @@
     public List<SqlArchFileOffset> getOffset() 
     {
         // The list created here is kept, so callers can add to it directly, but those additions
-        // fire no property change.
+        // fire no property change. Use addOffset and removeOffset when listeners must be told.
         if (this.offset == null) 
         {
             this.offset = new ArrayList<SqlArchFileOffset>();
@@ -103,6 +103,39 @@
         List<SqlArchFileOffset> oldOffset = this.offset;
         this.offset = offset;
         this.firePropertyChange("offset", oldOffset, this.offset);
+    }
+    /**
+     * Adds one entry to the kept list and fires a change of "offset".
+     */
+    public void addOffset(SqlArchFileOffset sqlarchfileoffset) 
+    {
+        // The list is changed in place, so the old value has to be a copy taken beforehand.
+        List<SqlArchFileOffset> oldOffset = null;
+        if (this.offset != null) 
+        {
+            oldOffset = new ArrayList<SqlArchFileOffset>(this.offset);
+        }
+        getOffset().add(sqlarchfileoffset);
+        this.firePropertyChange("offset", oldOffset, this.offset);
+    }
+    /**
+     * Removes the first matching entry and fires a change of "offset". Returns false, without
+     * firing, when there is no such entry.
+     */
+    public boolean removeOffset(SqlArchFileOffset sqlarchfileoffset) 
+    {
+        // A null field stays null, getOffset would store an empty list here.
+        if (this.offset == null) 
+        {
+            return false;
+        }
+        List<SqlArchFileOffset> oldOffset = new ArrayList<SqlArchFileOffset>(this.offset);
+        if (!this.offset.remove(sqlarchfileoffset)) 
+        {
+            return false;
+        }
+        this.firePropertyChange("offset", oldOffset, this.offset);
+        return true;
     }
     public interface FieldDefs
     {
